Ad icons on the share screen are always sized at a fixed fraction of the screen width, so the grid adapter cannot be reused where a different icon size or column layout is wanted. Callers should be able to choose the scale, while the existing constructor keeps today's sizing.

Right now getView sizes every icon as a square of MainActivity.screenWidth / 3.3, truncated to an int. The 3.3 is written twice, once for the width and once for the height, and nothing outside the method can influence it. The share screen builds the adapter with just the activity and the ad list, so it gets this size whether or not it suits the grid it sits in. Any other screen that wants bigger or smaller tiles would have to copy the whole adapter to change one number.

I want to make the divisor a setting of the adapter instance. It gets a second constructor that takes the divisor, and the existing two-argument constructor delegates to it with 3.3, so the share screen's current call to new AdGridAdapter(this, AdsNetworkData.adImages) compiles and renders exactly as before. I prefer a constructor argument to a setter because the size is read on every getView call, and a value fixed at construction cannot change halfway through a layout pass. I also keep the default in a named constant instead of repeating the literal. In getView I compute the size once and assign it to both the width and the height, which keeps the icon square by construction. I update the sizing comment so that it no longer claims the divisor is always 3.3.

The edge case is a divisor that is zero, negative or NaN. Zero would give an infinite quotient, which casts to a huge int, and a negative divisor gives a negative size. Neither is a usable layout value, so the constructor falls back to the default whenever the argument is not greater than zero. NaN fails that comparison too, so it also falls back. No caller has to change.

For example, with a screen width of 1000 the default still gives (int)(1000 / 3.3) = 303, the same as today. A divisor of 4 gives 250, and a divisor of 0 falls back to 303. With a width of 1080 the default gives 327. A test should check that the two-argument constructor produces the same size as before, that a custom divisor is honoured, and that the invalid divisors fall back.

@@ -26,10 +26,19 @@
 public class AdGridAdapter extends BaseAdapter {
     final ShareActivity owner;
     private ArrayList ads;
+    // Default divisor applied to the screen width to size each square icon.
+    private static final double DEFAULT_ICON_DIVISOR = 3.3D;
+    private final double iconDivisor;
 
     public AdGridAdapter(ShareActivity activity, ArrayList ads) {
+        this(activity, ads, DEFAULT_ICON_DIVISOR);
+    }
+
+    public AdGridAdapter(ShareActivity activity, ArrayList ads, double iconDivisor) {
         owner = activity;
         this.ads = ads;
+        // Zero, negative or NaN divisors would give unusable sizes, so the default is used instead.
+        this.iconDivisor = iconDivisor > 0 ? iconDivisor : DEFAULT_ICON_DIVISOR;
     }
 
     @Override
@@ -62,9 +71,11 @@
         // the inflated cell, but without an icon or click handler.
         try {
             ImageView appImg = convertView.findViewById(R.id.img_appicon);
-            // Square icon sized at screen width / 3.3, truncated. For example, 1000 gives 303.
-            appImg.getLayoutParams().width = ((int) (MainActivity.screenWidth / 3.3D));
-            appImg.getLayoutParams().height = ((int) (MainActivity.screenWidth / 3.3D));
+            // Square icon sized at screen width / iconDivisor, truncated. With the default 3.3,
+            // 1000 gives 303.
+            int iconSize = (int) (MainActivity.screenWidth / iconDivisor);
+            appImg.getLayoutParams().width = iconSize;
+            appImg.getLayoutParams().height = iconSize;
             ProgressBar loader = convertView.findViewById(R.id.progressbar_ad);
             ImageLoader.getInstance().displayImage(AdsNetworkData.adImages.get(position), appImg, owner.displayOptions, new AdImageLoadListener(this, loader), new AdImageProgressListener(this, loader));
             convertView.setTag(Integer.valueOf(position));
